TopicModel and its DetailBean entries travel between screens as parcels, and when something goes wrong there nothing is reported. A model whose detail list is null comes back with an empty list and no longer equals the original. A restored list can hold entries that are not DetailBean, which only shows up later as a cast failure in the topic screens. A read order that drifts from the write order just yields wrong values. Write and read should leave enough trace to spot each of these, without changing what any caller receives.

The model does its parcel work in four places. The DetailBean writer puts out content, hot and ID, and the matching constructor reads them back in that order. TopicModel writes board_type and then hands the detail list to writeList. Its reading constructor reads board_type, creates a fresh ArrayList and fills it with readList using DetailBean's class loader. None of these paths says anything about what it wrote or read, so any fault surfaces somewhere else, long after the parcel was handled.

The first weakness is the null list. Parcel.writeList marks a null list with a length of -1. readList fills an existing list and adds nothing for that length. The reading constructor always creates a new list first, so a model written with detail == null comes back with an empty list. TopicModel.equals compares detail with Objects.equals, which means the restored model is not equal to the one that was written. Take board_type "hot" with detail null. Today the copy has board_type "hot" and detail [], equals returns false, and nothing marks the moment this happened. I do not want to change the round trip itself. Restoring null, or writing an empty list, would change what callers get and what goes into the parcel. I want to name the asymmetry when it occurs, with a warning at write time. A warning is logged by default, so it shows up without extra setup.

The second weakness is the element type. writeList writes each entry as a generic value. readList restores whatever values were written, and the ArrayList<DetailBean> it fills is only checked by the compiler. If the list ever holds something else, it reaches the fragment that walks the entries as TopicModel.DetailBean and the adapter that binds them. There the cast fails far from the cause. So after readList I walk the list and warn about every entry that is not a DetailBean, giving the entry's index, its class name (or "null") and the board_type. Reading each entry into an Object local keeps the loop itself from hitting the cast it is trying to report, because no checkcast is needed for an Object target. The entries stay in the list, so callers get exactly what they get today.

The third weakness is the order rule. The comment on the DetailBean reading constructor says it must read in the order writeToParcel writes, and nothing checks that. I could try to assert it, but a parcel carries no field names, so the only evidence is where reads start and end. I record dataPosition before and after each DetailBean write and read and log the span together with ID, hot and content. I do the same for the whole TopicModel. If the two sides ever drift, the spans or the values in the read line will not match the write line. These lines are debug-level and guarded by Log.isLoggable, so formatting costs nothing unless someone enables the tag. Isolated debug calls alone would be noisy and would build strings on every parcel. Keeping the always-on messages to the two real anomalies keeps the log quiet in normal use.

I use android.util.Log because the class already depends on the Android parcel API. That means one new import and one private tag constant on TopicModel, "TopicModel", which is well within the tag length limit. DetailBean is a static nested class, so it can use the outer private constant directly. Nothing public changes. The fields, constructors, CREATOR objects, equals and hashCode keep their names and behaviour, and the order of parcel writes and reads is exactly what it was. That order matters, because saved instance state may already hold parcels in this layout.

Edge cases: board_type may be null. String concatenation prints "null", so the messages still work. A null entry in detail is written and read back as null, and the new check reports it as "null" rather than throwing. An empty list makes the loop run zero times. The debug summary has to handle a null detail at write time, so it prints "null" there rather than calling size. On the read side the list is never null, because the constructor creates it.

Here is an example with debug enabled. One entry with content "a", hot 3, ID 7 is written under board "hot". The DetailBean write logs its start and end positions followed by "ID=7, hot=3, content=a". The TopicModel write logs its span followed by "board_type=hot, entries=1". Reading it back logs a DetailBean span of the same length with the same three values, and then the TopicModel span with entries=1. With debug disabled, the same round trip logs nothing. Taking the earlier example of board "hot" with a null list, the write now logs the warning that the list will be read back as empty. The restored model is still board "hot" with an empty list, the same as today.

The existing comments stay accurate. The writer still writes entries as generic values, and the reader still creates a fresh list before readList. I add one comment next to the null warning that explains why the list comes back empty. I add another next to the type check that explains why the check exists.

A test should pin three things down. A round trip of a null detail list still produces an empty list and emits one warning. A round trip of ordinary entries produces equal models and no warning. A list holding a non-DetailBean value written through writeList gets one warning per such entry, with the matching index, and the entry is kept in the restored list.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class TopicModel implements Parcelable {
+
+    private static final String TAG = "TopicModel";
 
     public String board_type;
     public ArrayList<DetailBean> detail;
@@ -54,9 +57,14 @@
          * without the other swaps field values.
          */
         protected DetailBean(Parcel in) {
+            int start = in.dataPosition();
             this.content = in.readString();
             this.hot = in.readInt();
             this.ID = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DetailBean read at " + start + ".." + in.dataPosition()
+                        + ": ID=" + ID + ", hot=" + hot + ", content=" + content);
+            }
         }
 
         public static final Parcelable.Creator<DetailBean> CREATOR = new Parcelable.Creator<DetailBean>() {
@@ -78,9 +86,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.content);
             dest.writeInt(this.hot);
             dest.writeInt(this.ID);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DetailBean written at " + start + ".." + dest.dataPosition()
+                        + ": ID=" + ID + ", hot=" + hot + ", content=" + content);
+            }
         }
     }
 
@@ -115,18 +128,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.board_type);
+        if (this.detail == null) {
+            // writeList marks a null list, but the reading constructor always starts from a fresh
+            // list, so the restored model holds an empty list and no longer equals this one.
+            Log.w(TAG, "Writing board " + board_type + " with a null detail list; it will be read back as empty");
+        }
         // Entries are written as generic values; the reading constructor passes DetailBean's class
         // loader so they can be restored.
         dest.writeList(this.detail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TopicModel written at " + start + ".." + dest.dataPosition()
+                    + ": board_type=" + board_type + ", entries=" + (detail == null ? "null" : detail.size()));
+        }
     }
 
     protected TopicModel(Parcel in) {
+        int start = in.dataPosition();
         this.board_type = in.readString();
         // readList appends into an existing list rather than returning one, so a fresh list is
         // created first.
         this.detail = new ArrayList<DetailBean>();
         in.readList(this.detail, DetailBean.class.getClassLoader());
+        // readList restores whatever values were written, so the element type is not checked;
+        // report entries that are not DetailBean before a caller fails on a cast.
+        for (int i = 0; i < this.detail.size(); i++) {
+            Object entry = this.detail.get(i);
+            if (!(entry instanceof DetailBean)) {
+                Log.w(TAG, "Board " + board_type + " entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", not DetailBean");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TopicModel read at " + start + ".." + in.dataPosition()
+                    + ": board_type=" + board_type + ", entries=" + detail.size());
+        }
     }
 
     public static final Parcelable.Creator<TopicModel> CREATOR = new Parcelable.Creator<TopicModel>() {
